The VPN home screen auto-connects every time it becomes visible, not once per launch. If it was opened with auto-connect on and the user turns the VPN off, a trip to another app and back turns it on again. Rotating the screen does the same. Auto-connect should happen at most once per launch of the screen. It should carry over correctly when the activity is recreated. It should never undo a disconnect the user chose. Screens opened with auto-connect off must behave as they do now.

Today the activity binds to OpenVPNService in onStart and unbinds in onStop. So vpnConnection.onServiceConnected runs again on every start. On each of those calls the only test is `!VpnStatus.isVPNActive() && autoRunVpn`. autoRunVpn is read from the AUTO_RUN_VPN extra in onCreate and never changes afterwards. A screen launched with auto-connect on therefore calls connectionController.connect() every time it comes back to the foreground while no VPN is up. That includes the case where the user pressed disconnect on purpose a moment earlier.

Recreation makes it worse. After a rotation, onCreate reads the same intent again, autoRunVpn is true again, and the new bind connects again. The comment above vpnConnection even describes this "each time" behaviour, but auto-connect is meant to serve the launch, not every resume.

Take an example. MainActivity calls `HomeActivity.start(this, true)` with no VPN active. Today: create, start, bind, connect. The user disconnects and switches away, so onStop unbinds. On return, onStart binds, onServiceConnected sees no active VPN and autoRunVpn true, and it connects again. With the new lines the first connection consumes the request and clears a pending flag. The second connection finds nothing pending and leaves the VPN off. Rotation goes the same way. The saved state holds false, so the recreated activity does not connect. If the screen rotates before the first bind has even arrived, the saved value is still true, and the recreated activity connects once, as it should.

I considered clearing autoRunVpn itself after the first connect. HomeScreen reads `activity.autoRunVpn` to decide whether to finish the activity, probably once the connection succeeds. Changing that field would change HomeScreen's behaviour. The public field also has outside readers, so it should stay exactly what the launch asked for. I keep a separate private autoConnectPending flag that only this file reads and writes.

Moving the bind from onStart to onCreate would also stop the repeats. But the service connection is deliberately tied to the visible lifetime, and moving it changes when vpnService is available. Guarding with a one-shot flag is the smaller and more accurate fix.

The flag is consumed on the first service connection whether or not a VPN is already active then. If the VPN is already up at launch, nothing is owed. A later disconnect by the user must not count as a reason to reconnect. So the check becomes: if pending, clear it, and connect only when no VPN is active.

For recreation, onCreate seeds the flag from savedInstanceState when there is one, falling back to autoRunVpn, and from autoRunVpn otherwise. A new onSaveInstanceState stores the flag under a private key. This is only instance state inside the activity, not preferences or anything persisted elsewhere. Screens opened through createIntent get false from the extra, so their flag starts false and they never auto-connect, exactly as now. The comments on vpnConnection and on the new field need to say the connect now happens at most once per launch.

A test should start the activity with AUTO_RUN_VPN true and deliver two service connections with no VPN active. It should check that connect runs once. It should recreate the activity after the first connection and check that no second connect happens. It should also recreate before any connection and check that exactly one connect still follows. Finally, it should start through createIntent and check that no connect happens at all.

@@ -51,6 +51,15 @@
      */
     public boolean autoRunVpn = true;
 
+    /**
+     * Whether the auto-connect asked for by autoRunVpn is still owed. It is consumed by the first
+     * service connection after launch and kept across recreation, so returning to the screen or
+     * rotating it does not reconnect a VPN the user has turned off.
+     */
+    private boolean autoConnectPending = false;
+
+    private static final String STATE_AUTO_CONNECT_PENDING = "auto_connect_pending";
+
     private IOpenVPNServiceInternal vpnService;
 
     private HomeScreen connectionController;
@@ -60,8 +69,8 @@
 
     protected ImageView buttonBack, buttonSetting;
     /**
-     * Bound in onStart and unbound in onStop, so this callback can fire on every start, and a
-     * connect is attempted each time no VPN is active and autoRunVpn is true.
+     * Bound in onStart and unbound in onStop, so this callback can fire on every start. Only the
+     * first call while an auto-connect is pending may connect, and only when no VPN is active.
      */
     private ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
@@ -69,8 +78,13 @@
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
             // connectionController is built by setupViews in onCreate, which finishes before
             // onStart binds, so it is set when this runs.
-            if (!VpnStatus.isVPNActive() && autoRunVpn)
-                connectionController.connect();
+            if (autoConnectPending) {
+                // The request is used up even when a VPN is already active, so a later manual
+                // disconnect is not undone on the next start.
+                autoConnectPending = false;
+                if (!VpnStatus.isVPNActive())
+                    connectionController.connect();
+            }
         }
 
         @Override
@@ -114,6 +128,11 @@
         setContentView(R.layout.vpn_activity_main_home);
 
         autoRunVpn = getIntent().getBooleanExtra("AUTO_RUN_VPN", true);
+        // A recreated activity keeps whatever was still owed; a fresh one owes a connect only when
+        // autoRunVpn asks for it.
+        autoConnectPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_CONNECT_PENDING, autoRunVpn)
+                : autoRunVpn;
         setupViews();
         applyViewStyles();
         // Loading starts once per creation; results go to VpnRegistry, not directly to any view.
@@ -187,6 +206,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_PENDING, autoConnectPending);
     }
 
     @Override
